The delta download of pecah stock brings in transaction heads only, so a transaction made on another device appears locally without its lines. Downloaded transactions should arrive with their details, marked as synced. If the details cannot be fetched, nothing should be stored, so the next run can retry.

Today downloadDelta asks the remote for heads newer than the local maximum rowVersion and wraps each one in a PecahStockTransactionDto with emptyList() as its details. The local database therefore learns that a transaction exists but not what is in it. Once the heads are stored, the maximum has probably moved past them, so a later delta does not return to fill in the lines. If the server has one new head, PS-7, with two detail rows, the present code stores the head and zero details. With the change it stores the head and both rows.

I fetch details through getDetailsBatch on the remote, because one getDetails call per head could mean very many requests on a first sync. A first sync also argues against putting every noTrx into a single call, so I send them in groups of 50: 120 new heads become calls with 50, 50 and 20 numbers. The returned rows go straight to upsertDetails, with isSynced = 1 and syncError cleared. That way they are not treated as local changes, and I do not have to regroup them by head. The heads still go through saveTransactionBatch with empty detail lists, so its comment has to say that downloadDelta writes the details itself.

Order matters here. All groups are fetched before the first write, so an exception in any of them leaves both heads and details untouched and reaches the caller. The cost is that a failing detail request now holds back heads that would have been stored before. I accept that, because a head stored alone would probably never get its lines. The details are also written before the heads, since the heads are what advances the version. This assumes the tables have no foreign key that requires the head first, which still has to be checked.

An empty detail result is not an error: the upsert is skipped and the heads are stored as they are now. Rows that the server has dropped entirely are not removed locally. The count passed to SyncTracker stays the number of heads. A test should run a delta with details and check the local rows and their synced flag, then make the detail call throw and check that no head is stored and that a second run succeeds.

@@ -5,7 +5,7 @@
  * as synced. Writes either go to the server first when tulisLangsungKeServer() is true, or commit
  * locally and then try an immediate push, with anything not marked synced left for uploadUnsynced.
  * Deletes are soft: rows get isDeleted and a fresh rowVersion, and downloadDelta pulls heads newer
- * than the local maximum rowVersion.
+ * than the local maximum rowVersion together with their details.
  */
 package snr.keikopos.shared.repository
 
@@ -118,8 +118,8 @@
 
     /**
      * Every head and detail is stored with isSynced = 1 and syncError cleared, through the
-     * no-trigger upsert that receives only pecahStockDao; downloadDelta stores server data through
-     * this.
+     * no-trigger upsert that receives only pecahStockDao; downloadDelta stores server heads through
+     * this and writes their details itself.
      */
     override suspend fun saveTransactionBatch(list: List<PecahStockTransactionDto>) {
         for (tx in list) {
@@ -272,8 +272,17 @@
         val deltas = currentRemote.getAfter(maxVer)
         if (deltas.isEmpty()) return
 
-        // Only heads are downloaded; each is paired with an empty detail list, so no detail rows
-        // are written here.
+        // All details are fetched before anything is written, so a failed request stores nothing
+        // and the next run asks for the same heads again.
+        val details = deltas.map { it.noTrx }
+            .chunked(50)
+            .flatMap { daftarNoTrx -> currentRemote.getDetailsBatch(daftarNoTrx) }
+        // Details go in before the heads, because stored heads advance the local maximum
+        // rowVersion. They are marked synced so they do not count as local changes.
+        if (details.isNotEmpty()) {
+            pecahStockDao.upsertDetails(details.map { it.toEntity().copy(isSynced = 1, syncError = null) })
+        }
+        // The details are already stored, so each head is paired with an empty detail list.
         val dtos = deltas.map { PecahStockTransactionDto(it, emptyList()) }
         saveTransactionBatch(dtos)
         SyncTracker.addRetrieved("PecahStock", deltas.size)
